The fuel gauge dial stretches to fill the view, but the needle is always drawn at its own pixel size around a fixed pixel pivot. When the view is larger or smaller than the dial image, the needle drifts off the dial's centre. It should scale and move with the dial.

Right now onDraw draws the dial with drawBitmap(gaugeBitmap, null, clipBounds, null), so the dial is stretched to whatever clip bounds the canvas has. The needle goes through a different path. Its matrix translates the bitmap pivot (11,77) to the origin, rotates by level, and then translates to (74,100). The bitmap is drawn with that matrix and nothing else. The comment above the needle draw already says it is not scaled the way the dial is. So the dial follows the view size, but the needle's size and pivot are fixed in pixels. That only lines up when the clip bounds match the dial bitmap exactly and start at the origin.

I read (74,100) as a point in the dial bitmap's own pixel space, which is probably the intent. Given that, the natural fix is to map dial-bitmap space onto the clip bounds the same way the dial draw does. I compute scaleX and scaleY from clipBounds and the gaugeBitmap dimensions once, near where clipBounds is read. After the existing translate to (74,100), I append a postScale and then a postTranslate by clipBounds.left and clipBounds.top. I considered changing the pivot constants per view size, but that would leave the needle bitmap itself unscaled and still wrong. Using drawBitmap with a destination rect is not possible here because the needle has to rotate.

Both branches build the same matrix, and the disabled branch uses lastLevel and disabledNeedleBitmap. Both need the same two matrix steps, or a disabled gauge would misalign again. The comment that says the needle is not scaled becomes false, so it has to describe the new mapping instead.

For example, take level 90. The needle tip (11,0) ends at (151,100) today no matter how big the view is. If the view is twice the dial bitmap's size, the dial's matching point sits at (302,200), so the needle is visibly off. With the new lines, scaleX and scaleY are 2 and the tip lands at (302,200) plus the clip origin. When the clip bounds equal the dial size at (0,0), both scales are 1, so the output stays the same as today. A test should pin exactly that: identical output at native size, and a doubled tip position at double size.

@@ -76,6 +76,10 @@
 		int maxX = clipBounds.right;
 		int maxY = clipBounds.bottom;
 		
+		// Factor por el que se estira el marcador para ocupar los límites de recorte
+		float scaleX = clipBounds.width() / (float) gaugeBitmap.getWidth();
+		float scaleY = clipBounds.height() / (float) gaugeBitmap.getHeight();
+		
 		Paint myPaint = new Paint();
 		myPaint.setStyle(Paint.Style.FILL);
 		myPaint.setAntiAlias(true);
@@ -103,8 +107,10 @@
 			int gaugeCenterY = 100;
 			
 			needleMatrix.postTranslate(	gaugeCenterX,	gaugeCenterY	);
-			// The needle bitmap is drawn at its own pixel size and is not scaled to the clip
-			// bounds the way the dial is.
+			// (74,100) is in dial bitmap pixels; scale and shift the needle the same way the
+			// dial is stretched over the clip bounds so both stay aligned at any view size.
+			needleMatrix.postScale(scaleX, scaleY);
+			needleMatrix.postTranslate(clipBounds.left, clipBounds.top);
 			canvas.drawBitmap(needleBitmap, needleMatrix, null);
 		} else {
 			needleMatrix.reset();
@@ -119,6 +125,8 @@
 			int gaugeCenterY = 100;
 			
 			needleMatrix.postTranslate(	gaugeCenterX,	gaugeCenterY	);
+			needleMatrix.postScale(scaleX, scaleY);
+			needleMatrix.postTranslate(clipBounds.left, clipBounds.top);
 			canvas.drawBitmap(disabledNeedleBitmap, needleMatrix, null);
 		}
 	}
